latLonFromRangeBearing gives wrong destinations for some inputs it accepts without complaint. A bearing below 0 or at or above 360 can send the point east when it should go west, or the other way round. A negative distance, or one longer than half the Earth's circumference, lands in the wrong place. Any distance and bearing should yield the point actually reached by travelling that far along that bearing.

The method turns the distance into a central angle by dividing by Util.EARTH_RAD and takes its cosine into cos_gc. It then rebuilds the sine as sqrt(1 - cos_gc²), which is never negative. That is only right while the angle lies in [0, π]. For a negative distance, or one past half the circumference, the true sine is negative but the code uses the positive root. The latitude from the spherical law of cosines then comes out mirrored. The bearing has a similar mismatch. cos_bearing comes from the cosine, which does not care about multiples of 360, but the final east/west choice is a plain `azimuth < 180` test. A bearing of -90 has the same cosine as 270, yet it passes that test and moves the point east. A bearing of 450 fails it and moves the point west.

I want to fix the inputs before the trigonometry rather than patch the outputs. First I reduce the bearing into [0, 360) with a small private helper. The cosine is unchanged by this, and the existing `azimuth < 180` test then means what its comment says. Next I reduce the central angle into [0, 2π). If it is still above π, travelling that far along a bearing reaches the same point as travelling the remaining 2π minus the angle along the opposite bearing. So I replace the angle with that remainder and turn the bearing by 180, normalised again. Negative distances fall out of the same rule: -d reduces to 2π - d, which becomes d on the reversed bearing. This keeps every later formula inside the range where the sqrt-based sines and the acos calls are valid. Checking the sign of the distance separately would cover negatives but still miss distances beyond half the globe.

Here is the first example. Start at (0, 0) with bearing -90 and a central angle of 0.1 rad. Today costheta is about 0, so the latitude stays 0. cosphi is cos 0.1, so phi is about 5.73. Because -90 < 180, the longitude becomes +5.73, which is east. With the change the bearing becomes 270 and the longitude becomes -5.73. For the second example, start at (0, 0) with bearing 0 and a central angle of 1.5π. Today cos_gc is about 0 and sin_gc is 1, so costheta is 1 and the result is latitude 90, the north pole. With the change the angle becomes π/2 and the bearing becomes 180, so costheta is -1 and the latitude is -90. That is where three quarters of a meridian from the equator actually ends.

There are some edge cases. A tiny negative angle can round up to exactly 2π after the shift. It is then flipped to 0 with a reversed bearing, which still returns the source point. The helper also guards against a result of exactly 360. A NaN bearing or distance still propagates as it does today. Inputs already in range, a bearing in [0, 360) and a distance in [0, π·EARTH_RAD], take the same path as before and give the same results. The polygon test is untouched, so its caller sees no difference. Tests should pin a negative bearing against its positive equivalent, a bearing above 360, a negative distance against the reversed bearing, and the 1.5π case ending at the south pole.

@@ -27,9 +27,20 @@
 		double costheta, d;
 		double cosphi, phi;
  
+		// Bring the bearing into [0, 360) so the east/west choice below agrees with its
+		// cosine, e.g. -90 must head west just as 270 does.
+		azimuth = normalizeDegrees(azimuth);
+		// Dividing distance by the Earth radius gives the central angle in radians. Reduce it
+		// to [0, 2*PI); a negative distance or one past half the circumference reaches the
+		// same point as the remaining arc travelled along the opposite bearing.
+		double angle = (gc_dist / Util.EARTH_RAD) % (2.0 * Math.PI);
+		if (angle < 0.0) angle += 2.0 * Math.PI;
+		if (angle > Math.PI) {
+			angle = 2.0 * Math.PI - angle;
+			azimuth = normalizeDegrees(azimuth + 180.0);
+		}
 		cos_source = Math.cos(Util.PI_OVER_180 * (90.0f - source.getLatitude()));
-		// Dividing distance by the Earth radius gives the central angle in radians.
-		cos_gc = Math.cos(gc_dist/Util.EARTH_RAD);
+		cos_gc = Math.cos(angle);
 		cos_bearing = Math.cos(Util.PI_OVER_180 * azimuth);
 		sin_source = Math.sqrt(1.0 - (cos_source * cos_source));
 		sin_gc = Math.sqrt(1.0 - (cos_gc * cos_gc));
@@ -56,6 +67,18 @@
 	}
 
 	/**
+	 * Method normalizeDegrees.
+	 * @param degrees
+	 * @return the equivalent angle in the range [0, 360)
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0.0) result += 360.0;
+		if (result >= 360.0) result -= 360.0;
+		return result;
+	}
+
+	/**
 	 * Method OpenMapUtil.contains
 	 * @param latLonPoints
 	 * @param pointToCheck
